When a layout is edited so that one of the required views keeps its ID but changes type (for example the nonstop checkbox becoming a switch), or the top element is no longer a LinearLayout, binding the filter popup fails with a bare ClassCastException. That exception only names two classes and says nothing about which ID or which part of the layout is at fault. The missing-view case already names the resource. A wrong type should be reported just as clearly: the resource name, the actual class and the expected class. Which error is raised, and when, should stay as it is.

bind already has good diagnostics for one failure mode. Before each lookup it assigns id, and when findViewById returns null it breaks out of the missingId block. It then turns id into a resource name and throws a NullPointerException whose message names the missing view. Two other failure modes get no such treatment. Each lookup assigns the generic result of rootView.findViewById(id) straight to a typed local such as CheckBox checkBoxSelectNonstop. If the view under that ID exists but has another type, the implicit cast fails at that assignment. The ClassCastException that follows carries only the runtime's class-to-class message. The final (LinearLayout) rootView cast behaves the same way for the root.

The comments in the file already warn about both traps. One says the view under sw_select_nonstop must be a CheckBox or a subclass "because the generic lookup is cast to the declared type". The field comment on root says the root must be a LinearLayout because bind casts it. So the constraints are known and written down, but when someone breaks them the program gives no pointer back to the layout resource or the ID involved.

I want a wrong type to be reported with the same detail the missing case gets. Each lookup should go through one small private static helper that takes the root, the ID and the expected Class. It fetches the plain View. It returns null if nothing is there, so the existing null check and break missingId still work unchanged. If the view is not an instance of the expected class, it throws a ClassCastException whose message gives the resource name from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). For the root, I test rootView instanceof LinearLayout explicitly before the constructor call and throw a ClassCastException with the actual and expected class names.

I keep ClassCastException on purpose rather than folding wrong types into the NullPointerException path. Callers, or crash reports grouped by type, that see a ClassCastException today keep seeing one. Only the message gets better. The order of failures also stays the same. Lookups still run in the same sequence and stop at the first problem, and the root check still sits after all seven lookups. So a layout that is both missing rb2 and rooted in a FrameLayout still reports the missing rb2 first, as it does today. I considered wrapping the whole labeled block in a try/catch for ClassCastException, since id already holds the current ID when the cast fails. But that would also catch and relabel any other ClassCastException thrown inside the block, and the whole block would need re-indenting. A typed helper is narrower and reads the same at every call site.

Take an example. Suppose sw_select_nonstop is changed in the layout to an android.widget.Switch. Switch is not a CheckBox subclass. Today bind throws a ClassCastException saying that android.widget.Switch cannot be cast to android.widget.CheckBox, with nothing that ties it to this popup. Afterwards the message reads "View with ID: " plus the full resource name of sw_select_nonstop, then " is a android.widget.Switch, expected android.widget.CheckBox". Second example: the root becomes a FrameLayout while all seven children are present. Today the message is the bare cast failure. Afterwards it says the root view is an android.widget.FrameLayout and that android.widget.LinearLayout was expected. The normal case, where all seven views have the right types and the root is a LinearLayout, builds the binding exactly as before.

Edge cases. Subclasses still pass, because Class.isInstance accepts them. A MaxHeightScrollView subclass or a CheckBox subclass binds fine, which matches the comment's "or a subclass of it". getResourceName is only called on the failure path, as in the existing missing-view branch, so the happy path does no extra work beyond an instanceof per view. The null branch of the helper must stay silent, so that missing views still go through the unchanged NullPointerException message.

Two comments have to be mended. The CheckBox remark should say that the type is now checked and reported by ID. The root field comment should say that bind checks the root's type and names the actual class when it is wrong. The closing comment before the constructor call changes to describe the explicit root check instead of an implicit cast.

A test should inflate a layout in which one ID holds the wrong widget type. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should use a non-LinearLayout root with all children present, and a third should confirm that a missing view still yields the unchanged NullPointerException text.

@@ -26,7 +26,8 @@
 
 public final class MoreFilterPopBinding implements ViewBinding {
   /**
-   * The root must be a LinearLayout, because bind casts the view it receives to that type.
+   * The root must be a LinearLayout. bind checks the view it receives and, if it has another
+   * type, throws a ClassCastException naming the actual and the expected class.
    */
   @NonNull
   private final LinearLayout root;
@@ -109,51 +110,58 @@
     // missing view, and the views after it are not looked up.
     missingId: {
       id = R.id.flowLayout;
-      TagFlowLayout flowLayout = rootView.findViewById(id);
+      TagFlowLayout flowLayout = findViewOfType(rootView, id, TagFlowLayout.class);
       if (flowLayout == null) {
         break missingId;
       }
 
       id = R.id.listview;
-      ListView listView = rootView.findViewById(id);
+      ListView listView = findViewOfType(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.maxHeightScrollView;
-      MaxHeightScrollView maxHeightScrollView = rootView.findViewById(id);
+      MaxHeightScrollView maxHeightScrollView =
+          findViewOfType(rootView, id, MaxHeightScrollView.class);
       if (maxHeightScrollView == null) {
         break missingId;
       }
 
       id = R.id.rb1;
-      RadioButton radioButton1 = rootView.findViewById(id);
+      RadioButton radioButton1 = findViewOfType(rootView, id, RadioButton.class);
       if (radioButton1 == null) {
         break missingId;
       }
 
       id = R.id.rb2;
-      RadioButton radioButton2 = rootView.findViewById(id);
+      RadioButton radioButton2 = findViewOfType(rootView, id, RadioButton.class);
       if (radioButton2 == null) {
         break missingId;
       }
 
       id = R.id.rg_airfilter_select;
-      RadioGroup radioGroupAirfilterSelect = rootView.findViewById(id);
+      RadioGroup radioGroupAirfilterSelect = findViewOfType(rootView, id, RadioGroup.class);
       if (radioGroupAirfilterSelect == null) {
         break missingId;
       }
 
-      // The view under this ID must be a CheckBox or a subclass of it, because the generic lookup
-      // is cast to the declared type.
+      // The view under this ID must be a CheckBox or a subclass of it; any other type is reported
+      // with its resource name, actual class and expected class.
       id = R.id.sw_select_nonstop;
-      CheckBox checkBoxSelectNonstop = rootView.findViewById(id);
+      CheckBox checkBoxSelectNonstop = findViewOfType(rootView, id, CheckBox.class);
       if (checkBoxSelectNonstop == null) {
         break missingId;
       }
 
-      // All seven views were found; the cast requires the top element of the layout to be a
-      // LinearLayout.
+      // All seven views were found with their declared types; the top element of the layout must
+      // still be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new MoreFilterPopBinding((LinearLayout) rootView, flowLayout, listView,
           maxHeightScrollView, radioButton1, radioButton2, radioGroupAirfilterSelect,
           checkBoxSelectNonstop);
@@ -162,4 +170,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null if there is none. A view of the wrong type fails with a
+   * ClassCastException that names the resource, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
